The two response handlers in the knows list presenter repeat themselves. Each one parses the "questionList" field the same way and checks for a missing or empty result. Each also overrides onError only to call the parent. The paging handler nests its full-page logic inside a non-empty check, which makes the load-more decision harder to follow than it needs to be. Please tidy this so the parsing is done in one place and the paging flow reads straight through. The lists shown, the page counter and the load-more switching must behave exactly as they do now.

Both handlers in this presenter do the same first step. The shared mHttpResult and the anonymous handler in getHotList each call JSON.parseArray on jsonObject.getString("questionList") with MyKnowsModle.class. Each then guards with "lists != null && !lists.isEmpty()". Each also overrides onError with a body that only calls super.onError(e). That override adds nothing, because leaving it out gives the same dispatch to the parent's implementation. The parent implementation must be concrete, since both overrides already call it.

In mHttpResult, the paging logic sits inside the non-empty branch. That branch first fills or appends depending on whether mPageIndex is 1. It then has its own nested if/else: on a short page it turns load more off, and on a full page it increments mPageIndex and turns load more on. The outer else turns load more off as well. So the "off" decision is written in two places, and the reader has to trace two levels of branching to see that load more stays on only after a full page.

I want one private helper that reads "questionList" and always returns a list. It gives back an empty list when parseArray yields null. With that, neither handler needs the null check, and the condition becomes a plain isEmpty. An empty Collections.emptyList() is safe to return here, because neither handler passes an empty list to the view, so nothing ever tries to modify it. That needs an import of java.util.Collections. I use the explicit type witness Collections.<MyKnowsModle>emptyList() so the ternary compiles on older Java levels as well.

For the paging handler, I turn the outer check into an early return. An empty result sets load more to false and stops. Otherwise the handler fills or appends as before, then computes whether the page is full, meaning lists.size() >= mPageSize. If it is full, mPageIndex advances, and then setLoadMore receives that same boolean. The order of view calls stays the same as today: fillData or appendMoreData first, then the counter bump, then setLoadMore. A view that reacts to setLoadMore(true) by immediately requesting more data will therefore still see the advanced page index.

I considered going further and merging the hot handler into mHttpResult with a flag. The hot list differs in kind, though. It always turns load more off before filling, it never appends, and it never touches mPageIndex. Folding it into the paging handler would add a branch instead of removing one. The duplication is really in the parsing and the empty check, so that is all the helper takes over. I also leave getLatestList and getTypeList as separate calls. They hit different API methods with different arguments, and the shared handler already covers their common part.

Here are two examples with mPageSize at 10. Suppose a latest-list response arrives on page 1 with 10 items. Today fillData receives them, mPageIndex becomes 2, and setLoadMore(true) follows. Under the new lines, fullPage is true, so the same three effects happen in the same order. Now suppose a classify response on page 2 has a "questionList" that is missing. Today parseArray returns null, so only setLoadMore(false) runs. Under the new lines the helper returns an empty list, the early return runs setLoadMore(false), and nothing else happens. A page of 4 items on page 3 appends 4 items, leaves mPageIndex at 3 and turns load more off, both before and after.

For the hot list, a response with 6 items still calls setLoadMore(false) and then fillData with those 6. An empty or absent list still produces only setLoadMore(false). The doc comments above both handlers remain accurate as written, so they need no change.

A test should feed mHttpResult a mocked view and check three cases: a null "questionList", a short page, and a full page. It should assert the exact sequence of fillData, appendMoreData and setLoadMore calls, and the value of mPageIndex afterwards, including that a second full page appends rather than fills. For the hot handler, it should check that setLoadMore(false) always comes first and that fillData is skipped for an empty result.

@@ -14,6 +14,7 @@
 import com.health.fatfighter.ui.find.jyknows.model.MyKnowsModle;
 import com.health.fatfighter.ui.find.jyknows.view.IKnowsListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KnowsListPresenter extends BasePresenter<IKnowsListView> {
@@ -40,28 +41,22 @@
      */
     private HttpResult<JSONObject> mHttpResult = new HttpResult<JSONObject>() {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
         public void onNext(JSONObject jsonObject) {
-            List<MyKnowsModle> lists = JSON.parseArray(jsonObject.getString("questionList"), MyKnowsModle.class);
-            if (lists != null && !lists.isEmpty()) {
-                if (mPageIndex == 1) {
-                    mView.fillData(lists);
-                } else {
-                    mView.appendMoreData(lists);
-                }
-                if (lists.size() < mPageSize) {
-                    mView.setLoadMore(false);
-                } else {
-                    mPageIndex++;
-                    mView.setLoadMore(true);
-                }
+            List<MyKnowsModle> lists = parseQuestionList(jsonObject);
+            if (lists.isEmpty()) {
+                mView.setLoadMore(false);
+                return;
+            }
+            if (mPageIndex == 1) {
+                mView.fillData(lists);
             } else {
-                mView.setLoadMore(false);
+                mView.appendMoreData(lists);
             }
+            boolean fullPage = lists.size() >= mPageSize;
+            if (fullPage) {
+                mPageIndex++;
+            }
+            mView.setLoadMore(fullPage);
         }
     };
 
@@ -72,15 +67,10 @@
     private void getHotList() {
         KnowsApi.getQuestionHotList(TAG, mPageIndex, mPageSize, "").subscribe(new HttpResult<JSONObject>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(JSONObject jsonObject) {
-                List<MyKnowsModle> lists = JSON.parseArray(jsonObject.getString("questionList"), MyKnowsModle.class);
+                List<MyKnowsModle> lists = parseQuestionList(jsonObject);
                 mView.setLoadMore(false);
-                if (lists != null && !lists.isEmpty()) {
+                if (!lists.isEmpty()) {
                     mView.fillData(lists);
                 }
             }
@@ -108,4 +98,12 @@
             getTypeList(type);
         }
     }
+
+    /**
+     * Reads the "questionList" field of a response, giving an empty list when it is absent.
+     */
+    private List<MyKnowsModle> parseQuestionList(JSONObject jsonObject) {
+        List<MyKnowsModle> lists = JSON.parseArray(jsonObject.getString("questionList"), MyKnowsModle.class);
+        return lists != null ? lists : Collections.<MyKnowsModle>emptyList();
+    }
 }
